In the available time series table, a row can stand for several time series, yet its header columns show the values of just one of them. A row grouped only by location seems to offer one parameter, although a selection made from it is not limited to that parameter. Such columns should say that any value is covered. Grouped attributes and rows holding one time series should keep showing their values.

`getValueAt` takes a single `TimeSeriesArray` from `_rowTimeSeries` for the row and answers the header columns from it. That is right for an attribute that groups the rows, because every time series in the row shares its value. For an attribute that is not included, the cell shows whatever that one time series happens to carry. The class comment says that a row can be turned into a selection that checks exactly the included attributes, so the cell suggests a restriction which the resulting selection does not have. This matters from the start, because the selection panel creates the model with only the location included.

Suppose the table is grouped by location only, and location ABCD1 has two time series, the first with parameter QINE and the second with SQIN. Column 3 currently reads "QINE" while column 7 reports 2, and nothing tells the user that SQIN is in the row as well. With the new check the row count is 2 and `isColumnIncluded( 3 )` returns `_includeParameter`, which is false, so the cell reads "Any". If ABCD1 has only the QINE time series, the count is 1, the check does not apply, and the cell still reads "QINE".

I considered comparing the values inside each row and marking only the columns that really differ. That needs extra state per row, filled while the rows are grouped, and it answers a different question. Even if all the time series in a row share a parameter today, a selection built from the row does not check the parameter. "Any" is therefore true in both cases, whereas a word such as "Multiple" would be wrong when the values agree. The price is that a shared value in an ungrouped column is no longer displayed, but the user can include that attribute to see it. For a row with one time series I keep the actual value, since it describes the whole content of the row and is useful to read.

The check has to leave the checkbox and the count alone, so `isColumnIncluded` returns true for every column outside 1 to 6. An unknown column also takes the existing path through the switch. The include flags now influence the display directly, so they must match the rows that were built. Changing the flags should already be followed by a rebuild, probably before the table repaints, so I add no second copy of them. The class comment lists the columns and needs a sentence about the new text.

A test should group two time series of one location by location only and expect the location in column 1, "Any" in columns 2 to 6 and 2 in column 7. Including the parameter as well should split QINE and SQIN into two rows that show their own values. A row with a single time series should show its real header values whatever the flags are.

@@ -21,7 +21,9 @@
  * attributes, so a row can be turned into a time series selection of the chart series. Columns: 0
  * whether the row is already covered by a selection (editable; an edit asks the panel to add
  * selections for the selected rows), 1 location, 2 qualifiers, 3 parameter, 4 ensemble, 5 member
- * index, 6 T0, 7 number of time series in the row.
+ * index, 6 T0, 7 number of time series in the row. If a row has more than one time series, those
+ * of the columns 1 to 6 whose attribute is not included read "Any", because a selection made from
+ * the row does not check that attribute.
  */
 public class TimeSeriesAvailableTableModel extends AbstractTableModel
 {
@@ -284,6 +286,11 @@
 	@Override
 	public Object getValueAt( int row, int col )
 	{
+		if( (_rowCounts.get( row ) > 1) && !isColumnIncluded( col ) )
+		{
+			return "Any";
+		}
+
 		TimeSeriesArray ts = _rowTimeSeries.get( row );
 		switch( col )
 		{
@@ -319,6 +326,31 @@
 		}
 	}
 
+	/**
+	 * @return false if the column shows a header attribute that does not group the rows, true for
+	 *         all other columns.
+	 */
+	private boolean isColumnIncluded( int col )
+	{
+		switch( col )
+		{
+			case 1:
+				return _includeLocation;
+			case 2:
+				return _includeQualifiers;
+			case 3:
+				return _includeParameter;
+			case 4:
+				return _includeEnsemble;
+			case 5:
+				return _includeIndex;
+			case 6:
+				return _includeT0;
+			default:
+				return true;
+		}
+	}
+
 	private static String noneIfNull( String value )
 	{
 		return (value == null) ? NONE_STR : value;
